The Dagger module that builds the door opening graph decides by itself which connection callback objects go into it. The HCE, reader, BLE connection and BLE scan callbacks are always the stock ones. A component that needs a different callback, such as one in an instrumented test or a demo build, has to replace the whole module and repeat the controller, stopper and validator wiring. Make it possible to supply some or all of the four callbacks for a component while it keeps the rest of this graph. Components that supply nothing must get exactly what they get today.

HidProvidersModule has two jobs at present. Its header comment says that it builds the controller, the stopper, the validator and the connection callbacks, and that each exists once per component. The first three are the application's own wiring, but the callbacks are library objects that probably talk to the device's radios. The four callback providers fix that choice in their bodies: each one takes a Context and returns a fresh instance of one concrete class, for example j_2(context) in provideBleConnectionCallback.

That is a problem as soon as a component needs something else in one of those four positions. The module class is final and declares no constructor parameters, so neither the class nor its construction offers a place to say so. A second provider for the same type in another module does not help either, because Dagger rejects duplicate bindings. What remains is to leave out HidProvidersModule and write a replacement, which then has to repeat the controller, stopper and validator providers as well. Such a copy drifts from the real graph, and a test that uses it no longer tests the real wiring.

I want to separate creating the callbacks from providing them. A small class, ConnectionCallbackFactory, gets one open function for each of the four callbacks, and each function by default does what the provider body does today. The module holds one instance of that class and delegates to it. The provider functions keep their names, parameters, return types and annotations, so the bindings in the graph stay the same and only the construction can be replaced.

The obvious alternative is to make HidProvidersModule open and let a subclass override the providers. Dagger does not allow that, because a @Provides method may neither override another method nor be overridden. Protected hook functions next to the providers would get around this rule, but they would mix construction with binding declarations and tie every variation to a subclass of the module. Passing in an object keeps the module final and leaves its Dagger-facing surface as it is.

Another alternative is to move the four callback providers into a module of their own, which a component could then swap. I decide against it because it takes functions off HidProvidersModule. The program has factories whose create methods take a HidProvidersModule, one of them for the DoorOpenerController and one for the stopper. There are probably similar ones for the callbacks that call these provider functions on the module. Keeping all the functions where they are avoids that risk.

Construction of the module needs care. Dagger can create a module instance on its own only if the module has an accessible constructor without arguments. If the factory were simply a required parameter, every component that relies on this would stop building. I therefore keep an explicit no-argument constructor that delegates with a plain ConnectionCallbackFactory(). An explicit secondary constructor also states the intention more clearly than a default parameter value, and Java code can still write new HidProvidersModule().

I make the factory an open class with default bodies and not an interface. The common case is probably to replace one callback and keep the other three, and with an open class a subclass overrides only that one function. A Kotlin interface with default bodies would do the same for Kotlin code, but for Java implementers it depends on compiler settings, and this program contains Java sources. The class has to be public, because it appears in a public constructor of a public module.

Take a component that relies on the no-argument constructor and whose Context binding yields an object I call app. At present, provideBleScanCallback(app) returns k_2(app). Afterwards the same call goes to createBleScanCallback(app) on the default factory, which also returns k_2(app). The type, the argument and the moment of creation are the same, and @Singleton still sits on the provider, so the component still keeps a single instance.

Now take a test that wants the BLE scan callback to be built on a ContextWrapper, called wrapped, that records what is done with it. At present the module turns app into k_2(app), and the only way to change that is to bind another Context for the whole component. With the new constructor, the test passes a factory whose createBleScanCallback returns k_2(wrapped). The provider then returns that object, while provideHceConnectionCallback(app) still goes through the default function and builds its callback on app. This also works if the callback classes turn out to be final, because the override can vary the argument without subclassing them.

Scoping has one subtle point. Within a component, @Singleton ensures that each factory function is called at most once, and not at all if nothing requests the callback. Nothing prevents someone from passing the same factory to two components, though. If an override returned a stored object, both components would share one callback, which contradicts the header's statement that each exists once per component. I do not enforce this in code, but the factory's comment should tell implementers to return a new object from every call.

The comments need attention too. The header's sentence about every provider being a singleton stays true, but it should be followed by an explanation that the callbacks come from a factory while the other three objects are always built in the module. The module class itself has no comment now, so I want one that says what the no-argument constructor does and how other callbacks are supplied. Whether a given component accepts a module instance through its builder or needs a factory parameter still has to be checked where that component is declared.

Tests should pin down both sides. With HidProvidersModule(), each of the four providers must return an instance of the same class as today. With a factory that overrides a single function, the matching provider must return exactly the object that the override produced and must hand it the Context it received, while the other three still return the defaults. A component-level test should also request one callback twice, check that both references are identical, and confirm that the overridden function ran only once.

@@ -5,6 +5,10 @@
  * HidDoorOpener and AcsCardUpdateListener bindings available to these providers. Every provider
  * here is a singleton, so the controller, stopper, validator and each callback exist once per
  * component.
+ *
+ * The controller, stopper and validator are always built by the module itself. The four connection
+ * callbacks come from a ConnectionCallbackFactory, so a component can be given its own callbacks
+ * while it keeps the rest of this graph.
  */
 package com.belretec.floor.doorOpener.hid.di
 
@@ -31,8 +35,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * The constructor without arguments lets Dagger create this module itself and uses the default
+ * callbacks. To use other callbacks, build the module with another factory and pass it to the
+ * component.
+ */
 @Module(includes = [HidBindingsModule::class])
-class HidProvidersModule {
+class HidProvidersModule(
+    private val callbackFactory: ConnectionCallbackFactory
+) {
+    constructor() : this(ConnectionCallbackFactory())
+
     /**
      * Callers must request this controller with HidQualifier. The arguments are passed by
      * position, so their order must match DoorOpenerReceiverController's constructor.
@@ -83,24 +96,61 @@
     @Singleton
     @Provides
     fun provideHceConnectionCallback(context: Context): OrigoHceConnectionCallback {
-        return OrigoHceConnectionCallback(context)
+        return callbackFactory.createHceConnectionCallback(context)
     }
 
     @Singleton
     @Provides
     fun provideReaderConnectionCallback(context: Context): OrigoReaderConnectionCallback {
-        return OrigoReaderConnectionCallback(context)
+        return callbackFactory.createReaderConnectionCallback(context)
     }
 
     @Singleton
     @Provides
     fun provideBleConnectionCallback(context: Context): j_2 {
-        return j_2(context)
+        return callbackFactory.createBleConnectionCallback(context)
     }
 
     @Singleton
     @Provides
     fun provideBleScanCallback(context: Context): k_2 {
+        return callbackFactory.createBleScanCallback(context)
+    }
+}
+
+/**
+ * Creates the connection callbacks that HidProvidersModule provides. Every function builds the
+ * default callback, so a subclass overrides only the ones it wants to replace.
+ *
+ * The module keeps each result as a singleton of its component. An override must return a new
+ * object from every call, because one factory may serve several components.
+ */
+open class ConnectionCallbackFactory {
+    /**
+     * Creates the callback that provideHceConnectionCallback returns.
+     */
+    open fun createHceConnectionCallback(context: Context): OrigoHceConnectionCallback {
+        return OrigoHceConnectionCallback(context)
+    }
+
+    /**
+     * Creates the callback that provideReaderConnectionCallback returns.
+     */
+    open fun createReaderConnectionCallback(context: Context): OrigoReaderConnectionCallback {
+        return OrigoReaderConnectionCallback(context)
+    }
+
+    /**
+     * Creates the callback that provideBleConnectionCallback returns.
+     */
+    open fun createBleConnectionCallback(context: Context): j_2 {
+        return j_2(context)
+    }
+
+    /**
+     * Creates the callback that provideBleScanCallback returns.
+     */
+    open fun createBleScanCallback(context: Context): k_2 {
         return k_2(context)
     }
 }
